When the rationale dialog is recreated after a configuration change or process death, it loses its listener. The dialog still appears and cannot be dismissed, but tapping accept or deny reaches nobody, so the permission flow stalls. The only recovery today is for the caller to find the fragment and call showIfAllowed again, which the SDK's own requester does not do. A restored dialog should instead find a listener on its host, first the enclosing fragment and then the activity, when either one implements RationaleListener. A dialog shown normally should behave exactly as it does now.

Today the listener lives only in a plain field that showIfAllowed fills just before show. onDetach sets it back to null. When the platform recreates the activity, the FragmentManager builds a fresh PermissionRationaleDialogFragment through the no-argument constructor and restores it from saved state. That instance never passes through showIfAllowed, so its listener field keeps its initial null. onCreateDialog then hands that null to RationaleDialogFactory.createDialog. The header comment already says this: a recreated dialog gets null unless showIfAllowed runs again. Because onCreateDialog calls setCancelable(false), the user cannot back out of that dialog either. The result is a modal dialog with buttons that do nothing useful.

The requester that opens this dialog looks the fragment up by the tag "PermissionRationaleDialogFragment". If it finds no instance there, it creates a new one through newInstance. So when a restored instance already sits under that tag, the requester probably does not replace it or feed it a listener. The gap has to be closed inside this class.

The usual Android answer is to resolve the callback from the host, and that is what I want here. I check getParentFragment() first, because a dialog opened from a nested fragment belongs more closely to that fragment. If the parent is not a listener, I fall back to getActivity(). If neither implements RationaleListener, the listener stays null, exactly as now. The instanceof checks assume RationaleListener is an interface, which its name and its use as a callback type make very probable. That still has to be confirmed where it is declared.

Where the lookup happens matters. If I did it in onAttach whenever the field is null, it would also run for a dialog shown normally through showIfAllowed with an explicit null listener. A host that happens to implement RationaleListener would then start receiving callbacks it never asked for. To avoid that, I do the lookup in a new onCreate override, and only when savedInstanceState is non-null and listener is still null. For platform fragments, the Bundle reaches onCreate only when the instance is being restored. DialogFragment always writes its own state into that Bundle, so in that case it is non-null. A dialog shown fresh therefore keeps exactly the listener it was given, null included.

onCreate runs after onAttach, so getActivity() and getParentFragment() are both available there. It also runs before onCreateDialog, so the recovered listener is in place by the time onCreateDialog passes listener to the factory. The lookup goes into a small private helper, which keeps onCreate readable and puts the lookup order in one place. That order needs an explicit comment.

onDetach keeps clearing the field. This still matters, because the old instance must not hold on to the old activity after it is torn down, and the restored instance looks its host up again anyway. I only add a comment saying so. The header comment's last sentence becomes false, so I rewrite it to describe the fallback. I also give the public listener field a short doc comment about where its value comes from. The comment in onCreateDialog stays accurate but now mentions that a recreated fragment uses the listener found in onCreate. The imports gain android.app.Activity and android.app.Fragment for the helper's local variables. Nothing else changes: newInstance, the argument layout, showIfAllowed and the savedState flag all behave as before.

Consider two examples. First, an activity that implements RationaleListener shows the dialog and then rotates. Today the new instance reaches onCreateDialog with listener null, so createDialog receives null and the buttons fall on the floor. Afterwards, onCreate sees a non-null savedInstanceState and a null listener, the helper finds no listening parent fragment, it returns the activity, and createDialog receives the activity as the listener. Second, the same rotation happens but the activity does not implement the interface. Before and after, the lookup yields null and createDialog receives null, so behaviour is identical.

One edge case is a caller that calls showIfAllowed on a restored instance, the recovery path the old comment describes. If the dialog is already created, that call still overwrites the field. If the call comes before onCreate with a non-null listener, the field is non-null and the lookup is skipped, so an explicit non-null listener always wins over the host. Another edge case: if the parent fragment implements the interface but the activity does not, the parent is used. If both implement it, the parent still wins, which a test should pin down. The one change a caller can notice is deliberate: a host that implements RationaleListener now receives the accept or deny result from a recreated dialog, where before the result was lost.

Tests should cover four things. A restored fragment hosted by a listening activity must pass that activity to the factory. A restored fragment nested in a listening parent fragment must prefer the parent. A restored fragment with no listening host must still pass null. A freshly shown fragment given null through showIfAllowed must not pick up its listening activity. A Robolectric activity recreate covers the restore path for the first three without real devices.

@@ -5,12 +5,15 @@
  * unpacks them and passes them, with the listener that showIfAllowed stored, to
  * RationaleDialogFactory. showIfAllowed skips show once state has been saved. It checks the
  * manager on API 26 and up, and its own savedState flag on every level. The listener is dropped in
- * onDetach, so a recreated dialog gets null unless showIfAllowed runs again.
+ * onDetach. A recreated dialog, which showIfAllowed never reached, falls back to its parent
+ * fragment or else its activity when either implements RationaleListener, and gets null otherwise.
  */
 package com.albevex.sdk;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Build;
@@ -21,6 +24,10 @@
 
 public class PermissionRationaleDialogFragment extends DialogFragment {
     public static final String TAG = "PermissionRationaleDialogFragment";
+    /**
+     * Set by showIfAllowed. A restored instance never sees that call, so onCreate fills it from
+     * the host instead when the host implements RationaleListener.
+     */
     public RationaleListener listener = null;
     /**
      * Set in onSaveInstanceState and never cleared in this class, so once it is true this instance
@@ -45,8 +52,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored instance gets a saved Bundle here, and it never went through
+        // showIfAllowed. Look the listener up on the host so the user's choice still arrives.
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements RationaleListener, otherwise the activity if
+     * it does, otherwise null. The parent fragment comes first because it is the closer owner of
+     * a nested dialog.
+     */
+    @Nullable
+    private RationaleListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof RationaleListener) {
+            return (RationaleListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof RationaleListener) {
+            return (RationaleListener) activity;
+        }
+        return null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // Dropped so this instance does not keep the old host alive; a restored instance looks
+        // the host up again in onCreate.
         this.listener = null;
     }
 
@@ -77,7 +114,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(false);
         // Rebuilt from the arguments Bundle that newInstance set, so it requires an instance made
-        // by newInstance; onCreateDialog also runs again when the fragment is recreated.
+        // by newInstance; onCreateDialog also runs again when the fragment is recreated, and then
+        // uses the listener that onCreate found on the host.
         PermissionRationaleArgs args = new PermissionRationaleArgs(getArguments());
         return RationaleDialogFactory.createDialog(getActivity(),
                 args.requestCode, args.message, args.acceptText, args.denyText, args.titleText,
